When a check fails on the change-password screen, a short toast appears and nothing else happens: the cursor stays where it was, and the user has to work out which of three fields to go back to. The keyboard is no help with submitting either.

A failed check should take the user to the field at fault with its text selected, ready to be retyped. The keyboard's done key on the last field should submit exactly as the button does, and the keyboard should close once the entries pass. The messages, their order and the request stay the same.

The click listener on UI_Submit reads the three fields, trims them, and runs four checks in order: old password empty, new password empty, repeat empty, and the two new values differing. Each failing check shows its toast and returns. The toast is the only feedback. Nothing in the listener touches focus, so after a failure the cursor sits wherever the user last typed, and a short toast is soon gone. With three similar inputs, that leaves the user to match a vanished message to a field.

The cause is structural. The fields are looked up only to pull out their text, inside the listener, and the EditText itself is dropped at once. By the time a check fails, only the strings remain, so the code has nothing to focus. The views therefore need to be held before the listener is set, and the text read from them at click time as it is now. Reading the text must stay inside the listener, because reading it in initView would capture the empty fields.

With the views at hand, each check can pass its own field and its own message to one small helper that shows the toast, requests focus and selects the content. I prefer this to setError on the field, which would put a second copy of the message on screen beside the toast and bring its own icon and popup. I also leave the four checks as separate branches: their order decides which message the user sees when several fields are wrong, and the present layout makes that order plain.

The mismatch case needs a decision, since two fields are involved. I send the user to the repeat field, because that is the one meant to copy the other, and selecting its text means the next keystroke replaces it. If the typo is really in the new password, the user still has to go up one field, but no choice is right for both cases. Take an old password of "abc123", a new one of "new456" and a repeat of "new465". Today that gives the toast 两次新密码输入不一致 and leaves focus alone. Afterwards the same toast appears, the cursor is in the repeat field, and all six characters are selected.

Selecting the content also matters for entries that only look empty. If the old password field holds three spaces, trimming yields an empty string, so today the toast 原密码不能为空 appears while the spaces stay in the field. If the input is masked, the user may see three dots and a message saying it is empty. Under the new lines the same toast appears and those three spaces are selected, so typing replaces them instead of adding to them. For a truly empty field, selecting all is harmless and only the focus moves.

For the keyboard, the repeat field gets the done action and an editor listener that calls performClick on the button. Going through the button keeps one path for both routes, so the checks and the request cannot drift apart. The listener reacts only to IME_ACTION_DONE and reports any other action as unhandled, which leaves the default behaviour for those. I leave the first two fields' keyboard options alone. Whether their action key already moves on to the next field depends on the layout and still has to be checked, as does whether the repeat field is single-line, since a multi-line input would show a return key instead.

Because performClick returns true when a listener is set, the done action counts as handled and the platform does not close the keyboard itself. That suits a failed check, where the user is about to type again. When all four checks pass, however, the keyboard would be left up around the loading dialog, so I close it explicitly just before showLoading. This applies to a tap on the button too, which is a small visible difference, but a sensible one.

The opening comment describes the submit button as the only trigger and the toast as the only result of a failed check, so it has to mention the done key and the cursor. Nothing changes for the ways into this screen: SettingActivity and AuditSettingActivity both start it by class alone, with no extras. The messages, the trimming and the values handed to updatePassword stay as they are.

A UI test should pin down each failing check separately: the expected toast, which field has focus, and that its whole content is selected. It should also cover all three fields empty, where the old password field must win, and check that the done key on a mismatched repeat sends no request while matching entries send exactly one.

@@ -1,15 +1,17 @@
 /*
- * Changes the login password. The submit button checks the three fields in order and stops at the
- * first problem with a toast. It then sends the old and new passwords through updatePassword. The
- * screen closes only when httpErrMsg accepts the reply; otherwise it stays open with the fields as
- * typed.
+ * Changes the login password. The submit button, or the keyboard's done key on the last field,
+ * checks the three fields in order and stops at the first problem with a toast, leaving the cursor
+ * in the field at fault. It then sends the old and new passwords through updatePassword. The screen
+ * closes only when httpErrMsg accepts the reply; otherwise it stays open with the fields as typed.
  */
 package com.obtalix.katims.ui.mine
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obtalix.katims.R
 import com.obtalix.katims.entity.CommonHttpBean
@@ -28,29 +30,40 @@
     override fun setLayout(): Int = R.layout.activity_acc_pwd
 
     override fun initView() {
-        findViewById<TextView>(R.id.UI_Submit).setOnClickListener {
+        val oldPwdEdit = findViewById<EditText>(R.id.UI_OldPwdEdit)
+        val newPwdEdit = findViewById<EditText>(R.id.UI_NewPwdEdit)
+        val newRepPwdEdit = findViewById<EditText>(R.id.UI_NewRepPwdEdit)
+        val submit = findViewById<TextView>(R.id.UI_Submit)
+        // Done on the last field goes through the button, so both ways run the same checks.
+        newRepPwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        newRepPwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submit.performClick()
+        }
+        submit.setOnClickListener {
             // All three values are trimmed, so a password of only spaces counts as empty and outer
             // spaces never reach the hash.
-            val oldPwd = findViewById<EditText>(R.id.UI_OldPwdEdit).text.toString().trim()
-            val newPwd = findViewById<EditText>(R.id.UI_NewPwdEdit).text.toString().trim()
-            val newPwdAgain = findViewById<EditText>(R.id.UI_NewRepPwdEdit).text.toString().trim()
+            val oldPwd = oldPwdEdit.text.toString().trim()
+            val newPwd = newPwdEdit.text.toString().trim()
+            val newPwdAgain = newRepPwdEdit.text.toString().trim()
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort("原密码不能为空")
+                rejectField(oldPwdEdit, "原密码不能为空")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showShort("新密码不能为空")
+                rejectField(newPwdEdit, "新密码不能为空")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(newPwdAgain)) {
-                ToastUtils.showShort("确认密码不能为空")
+                rejectField(newRepPwdEdit, "确认密码不能为空")
                 return@setOnClickListener
             }
             // The two values are compared after trimming, so "abc " and "abc" match.
             if (newPwd != newPwdAgain) {
-                ToastUtils.showShort("两次新密码输入不一致")
+                rejectField(newRepPwdEdit, "两次新密码输入不一致")
                 return@setOnClickListener
             }
+            // Nothing is left to type, so the keyboard is put away before the loading dialog opens.
+            KeyboardUtils.hideSoftInput(this)
             showLoading()
             // Each MD5 hex string is lower-cased, the same form LoginActivity's sign-in request
             // sends, so the server compares like with like.
@@ -72,6 +85,16 @@
         }
     }
 
+    /**
+     * Shows the toast for a field that fails its check and moves the cursor there. The text is
+     * selected, so typing replaces it, including spaces that were trimmed away for the check.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun initData() {}
 
     override fun refreshData() {}
